A task that runs with a progress bar cannot report a failure in its own words. The red toast appears only when the caller also supplies the message shown after successful work, and even then it carries the raw exception text. A screen that wants silence on success therefore gets silence on failure too, and the user sees the bar vanish with no explanation. Let a caller optionally supply a text for failed work, independent of the success message, and show it in the same red toast. Tasks that don't supply one must behave exactly as they do today.

When the work ends, hideProgress hides the bar and then branches on getException(). With no exception it shows errorMessage in a short toast. With an exception it builds a long red toast from getException().getMessage(), but only if errorMessage is non-null and non-empty. So one string does two jobs: it is the text for work that ended normally, and it is the switch that decides whether a failure is mentioned at all.

The name hides this. The account settings screen passes its "account done" string in that position, which fits how the field really behaves. Most other callers use the three-argument constructor, which leaves both messages null, so for them this class says nothing when the work fails. Passing errorMessage just to enable the red toast would also put that same text on screen after every success, which is hardly what a loading task wants.

Two things are missing: a way to ask for a failure toast without a success toast, and a way to choose its wording. An exception message is written for developers and may be cryptic or even null, while the loading and done texts are already chosen by the caller. One optional string covers both needs, so I add a failureMessage field and a six-argument constructor that takes it last. The five-argument constructor delegates with null, and the shorter ones keep delegating to that one, so every existing construction compiles and ends up with no failure text.

I considered changing what errorMessage means, so that it would finally be shown on errors, as its name suggests. That would turn the account screen's done text into a red failure notice and take it away from the success path, so it is out. Showing the exception text on every failure would also be simple, but it would make today's quiet tasks start showing toasts nobody asked for. An overridable hook would work for the anonymous subclasses, yet this class already takes its texts through the constructor, and a third one belongs beside the other two.

In the failure branch the new text is checked first. If it is present, it goes into the red toast whatever errorMessage holds; otherwise the old condition on errorMessage applies and the exception message is used as before. An empty failure text counts as absent, matching how errorMessage is tested. Both routes need the same long toast, the same red background and the same tolerance for a null toast view, so I move that code into a small private method taking the text. It still runs from hideProgress, so it stays on the same thread as the rest of that method.

Take a task with errorMessage "Account updated" whose work throws an exception with the message "timeout". Today the user gets a red "timeout", and through the five-argument constructor that stays so. With a failure text of "Could not update the account", the red toast shows that sentence instead. Now take a task with errorMessage null and the same exception: today no toast appears. Given the failure text "Could not load the list", it shows that in red, while a successful run still shows nothing.

One edge stays as it is on purpose. If errorMessage is set, no failure text is given and the exception has no message, null still goes to Toast.makeText as it does now; supplying a failure text avoids that case. The price of a chosen text is that the exception's own wording no longer reaches the screen. getException() is untouched, so a subclass that wants the detail can probably still read it there.

Tests should pin the combinations: no exception with a failure text shows only errorMessage, or nothing if that is null; an exception with a failure text shows that text, with or without errorMessage; an exception with a null or empty failure text falls back to the old rule. The comments need care too. The class comment should say the text can differ for failed work, the note on defaults should include the new message, and the new constructor should spell out what errorMessage really does, since its name misleads.

@@ -1,7 +1,8 @@
 /*
  * Adds UI feedback around the worker frame. Before the work starts, it shows a progress bar on the
  * UI thread. It can also block touches on the window and show a loading toast. After the work
- * ends, it hides the bar, lifts the touch block and shows a toast. The context handed to the
+ * ends, it hides the bar, lifts the touch block and shows a toast, whose text can be chosen
+ * separately for work that failed. The context handed to the
  * parent is the activity, and every UI step casts it back to Activity, so it must be one. Both UI
  * steps are posted with runOnUiThread because onPreExecute and onFinished run on the worker
  * thread.
@@ -24,9 +25,10 @@
     private boolean blockWindow;
     private String loadingMessage;
     private String errorMessage;
+    private String failureMessage;
 
     /**
-     * Defaults to blocking the window, with no loading or error message.
+     * Defaults to blocking the window, with no loading, error or failure message.
      */
     public ProgressTask(Activity activity, ProgressBar progressBar) {
         this(activity, progressBar, true, null, null);
@@ -38,11 +40,22 @@
 
     public ProgressTask(Activity activity, ProgressBar progressBar, boolean blockWindow,
                         String loadingMessage, String errorMessage) {
+        this(activity, progressBar, blockWindow, loadingMessage, errorMessage, null);
+    }
+
+    /**
+     * errorMessage is shown after work that ends without an exception. failureMessage is shown
+     * in red after work that ends with one, whether or not errorMessage is set. Without a
+     * failureMessage, the exception's own message is shown, and only if errorMessage is set.
+     */
+    public ProgressTask(Activity activity, ProgressBar progressBar, boolean blockWindow,
+                        String loadingMessage, String errorMessage, String failureMessage) {
         super(activity);
         this.progressBar = progressBar;
         this.blockWindow = blockWindow;
         this.loadingMessage = loadingMessage;
         this.errorMessage = errorMessage;
+        this.failureMessage = failureMessage;
     }
 
     /**
@@ -99,25 +112,28 @@
         }
         progressBar.setVisibility(View.GONE);
         if (null == getException()) {
+            // despite its name, errorMessage is the text for work that ended normally
             if (null != errorMessage && !errorMessage.isEmpty()) {
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
-        } else {
-            if (null != errorMessage && !errorMessage.isEmpty()) {
-                // tint the toast red to mark the error
-                Toast toast = Toast.makeText(((Activity) getContext()),
-                        getException().getMessage(), Toast.LENGTH_LONG);
-                // toast.getView may return null, in which case the toast is shown without the
-                // tint.
-                View view = toast.getView();
-                if (null != view) {
-                    view.setBackgroundColor(((Activity) getContext()).getResources()
-                            .getColor(android.R.color.holo_red_light));
-                    view.setAlpha(0.8f);
-                }
-                toast.show();
-            }
+        } else if (null != failureMessage && !failureMessage.isEmpty()) {
+            showFailureToast(failureMessage);
+        } else if (null != errorMessage && !errorMessage.isEmpty()) {
+            showFailureToast(getException().getMessage());
         }
     }
 
+    private void showFailureToast(String text) {
+        // tint the toast red to mark the error
+        Toast toast = Toast.makeText(((Activity) getContext()), text, Toast.LENGTH_LONG);
+        // toast.getView may return null, in which case the toast is shown without the tint.
+        View view = toast.getView();
+        if (null != view) {
+            view.setBackgroundColor(((Activity) getContext()).getResources()
+                    .getColor(android.R.color.holo_red_light));
+            view.setAlpha(0.8f);
+        }
+        toast.show();
+    }
+
 }
